The classwork screen loads its list only once, when it opens, and again after a new entry is saved. If that first load fails, or the list goes stale while the screen stays open, the only way to fetch it again is to leave and come back. Employees need a Refresh action in the toolbar menu that reloads the classwork for the same batch, class and subject.

Today the list is fetched by getData, and only in two situations: once at the end of init, and once after Send_HomeWork gets a "TRUE" response. When the request fails, onFailure dismisses the wait dialog and shows "please connect to the internet and try again". It does not call start. On a failed first load, that means no adapter is ever set, and the search box has nothing to filter. The message asks the user to try again, but the screen offers nothing to retry with. onOptionsItemSelected only passes every item to the superclass, and the menu built in onCreateOptionsMenu is menu1 with its search item.

I want a Refresh item in the same options menu. I will add it in code with menu.add right after the search listener is attached, rather than touching the menu1 resource. menu1 is probably shared with other screens that have no use for a reload, and adding the item here keeps the action to this activity. Its id will be a private constant, MENU_REFRESH, declared next to TAG and built from Menu.FIRST. Generated resource ids sit far above that range, so it cannot clash with action_search. The item uses SHOW_AS_ACTION_IF_ROOM, so it shows in the toolbar when there is space and falls back to the overflow menu otherwise.

onOptionsItemSelected will check for MENU_REFRESH and call getData, wrapped in the same try/catch and Snackbar text that init and Send_HomeWork already use around that call. It then returns true. Every other item still goes to super.onOptionsItemSelected, so behaviour outside the new item is unchanged. I am not adding a separate "already loading" guard. getData shows progressDialog before it enqueues the request, and that wait dialog probably blocks further taps until the response or failure dismisses it. The response path already does everything a reload needs: it replaces class_work_array and home_work_array when their flags are "TRUE", rebuilds the adapter through start, and toggles empty_view.

Here is an example. The first load fails. Under the present lines the screen keeps its layout defaults, with no adapter, until the activity is reopened. Under the new lines, tapping Refresh once the connection is back sends the same EMP_Get_Work request. If class_work comes back "TRUE" with two entries, start shows them newest first and hides empty_view. If class_work comes back with any other flag, start redraws from the earlier class_work_array, the same as the existing reload after a save.

One edge case remains. If a search query is typed when Refresh is tapped, start creates a new, unfiltered adapter, while the SearchView still holds the old text. This matches what already happens after a save, and typing again filters the new adapter. A test should check three things: the menu contains an item with MENU_REFRESH titled "Refresh"; selecting it triggers a second EMP_Get_Work call with the same batch, class and subject ids; and selecting action_search does not start a reload.

@@ -48,6 +48,8 @@
 
 public class EMP_Class_Work_Activity extends AppCompatActivity {
     private static String TAG = "Student_Home_work_Activity";
+    // Id of the Refresh item that onCreateOptionsMenu adds next to the search item of menu1.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     Toolbar toolbar;
     RecyclerView rview;
     EMP_Home_Work_Activity_Adapter emp_home_work_activity_adapter;
@@ -231,11 +233,25 @@
         MenuItem myActionMenuItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(myActionMenuItem);
         search(searchView);
+        // The reload action is added in code beside the search item; it sits in the toolbar when
+        // there is room and in the overflow menu otherwise.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Refresh repeats the same request as the first load, so a failed or stale list can be
+        // fetched again without leaving the screen.
+        if (item.getItemId() == MENU_REFRESH) {
+            try {
+                getData();
+            } catch (Exception e) {
+                Snackbar.make(rview, "something went wrong please try again later", Snackbar.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
